Channels whose names end in a time shift or country code lose that hint once a quality marker follows, so "Канал +2 HD" and "Alpha DE HD" are not sorted like "Канал +2" and "Alpha DE". A trailing HD, FHD, UHD or 4K should not change which of these categories such a name matches.

Two of the name rules lean on the end of the string. The "Эфирные" pattern finishes with a plus sign, one or two digits and an end anchor, and the "Зарубежные" pattern opens with a space, a country code and an end anchor. Playlists commonly append a quality marker to a name, and then the shift or the code is no longer last, so both anchored alternatives fail although the name says the same thing as before.

Take "канал +2 hd", in the lowercase form the patterns expect. Today the anchor wants the end right after "+2" and finds " hd", so the shift is missed, and the channel probably lands in the catch-all category. "alpha de hd" misses the country codes in the same way. If the anchor also accepts any run of whitespace-separated quality markers before the end, the first name matches "Эфирные" and the second matches "Зарубежные". "канал +2" and "alpha de" keep matching, because that run may be empty.

I could strip the marker from the name before trying any rule, but other patterns may depend on seeing it, and those would quietly stop matching. Widening only the two anchors leaves every other alternative as it is. The list of markers already stands in hdName, so I want the anchors to share it rather than carry a second copy that can drift. The expression hdName compiles stays equivalent, which matters because MainActivity uses isHd to count and filter the HD tab.

Some results do move. A name such as "Сочи +2 HD" can now be claimed by the shift alternative, just as "Сочи +2" is. The codes include ordinary words like "in", so "Made in HD" will count as foreign; "Made in" already does, and I accept that consistency. A test should pin both example names with and without the marker, a doubled marker such as "Alpha DE UHD 4K", and a name like "Alpha DE Plus HD", where another word follows the code and the country alternative must still not match.

@@ -17,10 +17,19 @@
     const val ADULT = "Взрослые"
     const val HD_VIRTUAL = "HD"
 
+    /** Quality markers, shared by the HD check and the end-anchored name rules. */
+    private const val QUALITY = "(uhd|fhd|hd|4k)"
+
+    /**
+     * End of a name, allowing trailing quality markers: "канал +2" and "канал +2 hd" both end
+     * right after the shift.
+     */
+    private const val QUALITY_TAIL = "(\\s+$QUALITY)*$"
+
     /**
      * Word boundaries require a standalone marker: "матч hd" matches, "hdtv" does not.
      */
-    private val hdName = Regex("\\b(uhd|fhd|hd|4k)\\b")
+    private val hdName = Regex("\\b$QUALITY\\b")
     /**
      * Checked before the group, so an adult-looking name overrides whatever group the provider
      * sent.
@@ -70,7 +79,10 @@
                 "вкусн|аппетит|food|загородн|техно|docu|tlc|психолог|драйв|drive|rtg|" +
                 "terra|терра|зоо|виасат природа|da vinci"
         ),
-        "Эфирные" to Regex("первый канал|россия 1|россия к|нтв|пятый канал|рен тв|звезда|отр\\b|тв центр|домашний|тв-3|культура|спас\\b|\\bмир\\b|\\+\\d{1,2}$"),
+        "Эфирные" to Regex(
+            "первый канал|россия 1|россия к|нтв|пятый канал|рен тв|звезда|отр\\b|тв центр|" +
+                "домашний|тв-3|культура|спас\\b|\\bмир\\b|\\+\\d{1,2}$QUALITY_TAIL"
+        ),
         "Развлекательные" to Regex("тнт|стс|пятница|comedy|юмор|развлек|квн|сарафан|живи|shopping|шопинг|fashion|стиль|женски|мама|суббота|че!|^ю\\b|телекафе"),
         "Региональные" to Regex(
             "\\(.+\\)| 24\\b|югра|татарстан|башкор|крым|кубань|москва|екатеринбург|" +
@@ -79,7 +91,7 @@
                 "хабаровск|владивосток|калининград|мурман|архангельск|астрахан|сочи|волгоград"
         ),
         "Зарубежные" to Regex(
-            " (uk|us|usa|fr|de|ee|lv|lt|ua|kz|by|am|az|ge|il|tr|pl|cz|it|es|nl|se|no|fi|dk|pt|gr|ro|bg|rs|hr|hu|sk|md|uz|kg|tj|jp|kr|qa|cn|in|ae|sa)$|" +
+            " (uk|us|usa|fr|de|ee|lv|lt|ua|kz|by|am|az|ge|il|tr|pl|cz|it|es|nl|se|no|fi|dk|pt|gr|ro|bg|rs|hr|hu|sk|md|uz|kg|tj|jp|kr|qa|cn|in|ae|sa)$QUALITY_TAIL|" +
                 "canal\\+|france|deutsch|polsat|беларус|казахстан|украин|armenia|israel|9 канал|nhk|arirang"
         ),
     )
